The loading dialog in the FragmentActivity base always says "请等待……" and can always be closed by tapping outside or pressing back. Screens that submit data, such as the repair and equipment forms, cannot tell the user what is happening. They also cannot stop the dialog from being closed halfway through a submit, which lets the user tap the submit button again. Screens should be able to choose the dialog text and whether it can be cancelled. They should also be able to send a GET or POST that shows such a dialog first. Existing calls must behave exactly as today.

Right now `showLoadingDialog()` builds a `LoadingDialog` lazily with the fixed text "请等待……". It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on it once, and every later call reuses that same instance. It shows the dialog unless the activity is finishing and returns it either way. The dialog is closed by `dismissLoadingDialog()`, which `onFinish` calls after every reply. The request helpers `httpGet` and `httpPost` only run `onBeforeRequest` and hand off to `SendUtil`. They never touch the dialog, so a screen that wants it calls `showLoadingDialog()` itself before sending, and `AddEqualmentActivity` does exactly that.

This leaves two gaps. A screen cannot say what it is waiting for, because the text is fixed in one string literal and the dialog is built only once. Worse, the dialog is always cancellable. On a screen that posts a form, one tap outside the dialog hides it while the request is still in flight, and the form is live again. That is awkward for anything that should not be sent twice.

I want `showLoadingDialog` to take a message and a cancelable choice, and I want request helpers that show the dialog with those settings before sending. The no-argument `showLoadingDialog()` has to keep returning a dialog with "请等待……" that can be cancelled. `AddEqualmentActivity` calls it, and its behaviour must not shift.

The awkward part is that the text is passed to the `LoadingDialog` constructor, and the only operations this class uses on the dialog are construction, the two cancel setters, `show` and `dismiss`. I do not want to assume the dialog has a text setter. So the text is effectively fixed per instance. I keep the message each dialog was built with in a new `loadingMessage` field. When a call asks for a different message, the old dialog is dismissed and a new one is built. When the message matches, the existing dialog is reused, as now. The alternative of always building a fresh dialog would throw away the reuse the present code deliberately has, and it would leave stale instances around if a caller shows twice in a row.

Cancelability is different, because both setters are already called on the dialog. Today they run only at creation. Once a dialog can be reused across calls that want different behaviour, they have to run on every call. Otherwise a dialog first built as non-cancellable would stay that way when the next caller expects the old default. I keep the original order, touch-outside first and then cancelable. With `false`, that order leaves the dialog fully locked. With `true`, it gives exactly the old state.

The default text moves into a private constant so the no-argument method and the empty-message fallback share one literal. `showLoadingDialog()` becomes a call to `showLoadingDialog(DEFAULT_LOADING_MESSAGE, true)`. `showLoadingDialog(String)` is the cancellable form with custom text. A null or empty message falls back to the default through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That also makes `message.equals(loadingMessage)` safe, because `message` is never null at that point.

Take two examples. Under the present lines, `showLoadingDialog()` shows "请等待……" and can be cancelled, and there is no way to get anything else. Under the new lines, `showLoadingDialog()` on a fresh activity builds a dialog with "请等待……", sets both cancel flags to true and shows it. That is the same result as before. Now a screen calls `showLoadingDialog("正在提交……", false)`. The stored message is "请等待……", which differs, so that dialog is dismissed and a new one is built with "正在提交……". Both flags are set to false, and neither back nor a tap outside closes it. A later `showLoadingDialog()` again sees a different message, rebuilds with "请等待……" and sets both flags back to true. `showLoadingDialog("", false)` uses the default text but stays locked.

For requests, I add `httpGetWithLoading` and `httpPostWithLoading`. Each takes the request code, the message, the cancelable flag, the url and the params. They call `showLoadingDialog(message, cancelable)` and then the existing `httpGet` or `httpPost`. Going through `httpGet`/`httpPost` rather than straight to `SendUtil` keeps `onBeforeRequest` in the path. It also means a subclass that overrides those methods still sees the call. I deliberately do not make plain `httpGet`/`httpPost` show the dialog. `AddEqualmentActivity` already calls `showLoadingDialog()` itself, and others probably send background requests without any dialog. Changing the overridden methods would alter all of them.

Closing needs no new code. `onFinish` already calls `dismissLoadingDialog()`, and the comment there says it runs after each reply, on success, error and failure alike. So a locked dialog is still released once `SendUtil` reports back. It probably also does so when `onResponse` returns early because the activity is finishing, since that comment says `onFinish` still follows. `onDestroy` dismisses the dialog too, so a non-cancellable dialog cannot outlive the window.

A few edge cases need thought. If the activity is finishing, the new method still builds or reuses the dialog and returns it without showing it, as the old one did. The helpers then still send the request. That matches what a screen gets today by calling `showLoadingDialog()` and `httpPost` in sequence.

Replacing a dialog that is currently showing calls `dismiss()` on it before dropping the reference. That way no orphaned dialog stays on screen.

With two overlapping requests, the first `onFinish` dismisses the dialog while the second is still running. That is the present behaviour, and it is not something this feature sets out to change.

The comments need attention. The old comment inside `showLoadingDialog()` says the dialog is created once and later calls reuse it. That becomes false for a changed message, so its replacement explains the rebuild rule instead. The class header gains a sentence about the message, the cancel option and the new helpers. I leave the "加载框" doc on the no-argument method alone, since it still describes that method.

A test should pin down several things. The no-argument call yields "请等待……" and a cancellable dialog. Two calls with the same message return the same instance. A changed message returns a new instance and dismisses the old one. After a `false` call, a following default call restores cancelability. An empty or null message uses the default text. The `WithLoading` helpers should be checked to run `onBeforeRequest` with the given request code and to leave the dialog showing until `onFinish`.

@@ -4,13 +4,16 @@
  * AppManager and EventBus, records the screen width and calls initViews then initData; onDestroy
  * dismisses the dialog and removes both registrations. httpGet and httpPost go through SendUtil
  * with this activity as the listener, onResponse dispatches on the JSON status field, and onFinish
- * hides the loading dialog. It also overrides onSaveInstanceState with an empty body.
+ * hides the loading dialog. The loading dialog text and whether the user may cancel it can be
+ * chosen per call, and httpGetWithLoading and httpPostWithLoading show it before sending. It also
+ * overrides onSaveInstanceState with an empty body.
  */
 package com.android.common.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,15 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity
         implements View.OnClickListener, ApiResponseListener, EventBus.LifecycleCallback {
+    /**
+     * Text shown by showLoadingDialog() and whenever an empty message is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请等待……";
     private LoadingDialog loadingDialog;
+    /**
+     * Message the current loadingDialog was built with; a different message builds a new dialog.
+     */
+    private String loadingMessage;
     /**
      * Pixel width of the default display, set before initViews runs.
      */
@@ -104,12 +115,39 @@
      * 加载框
      */
     public LoadingDialog showLoadingDialog() {
-        // Created lazily once; later calls reuse the same dialog.
+        return showLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the user can close it by tapping outside or
+     * pressing back.
+     */
+    public LoadingDialog showLoadingDialog(String message) {
+        return showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty message falls back to the
+     * default text. With cancelable false neither back nor a tap outside closes it, so it stays
+     * until dismissLoadingDialog runs, for example from onFinish.
+     */
+    public LoadingDialog showLoadingDialog(String message, boolean cancelable) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        // The text is fixed when the dialog is built, so a different message replaces the dialog;
+        // the same message keeps reusing it.
+        if (loadingDialog != null && !message.equals(loadingMessage)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, "请等待……");
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
-        }
+            loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, message);
+            loadingMessage = message;
+        }
+        // Applied on every call, so a reused dialog follows the latest cancelable choice.
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setCancelable(cancelable);
 
         // Not shown while the activity is finishing, but returned either way.
         if (!isFinishing()) {
@@ -231,6 +269,26 @@
     public void httpPost(int requestCode, String url, String... params) {
         onBeforeRequest(requestCode);
         SendUtil.post(requestCode, url, CommonUtils.buildRequestParams(params), this);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and cancel choice, then sends a GET through
+     * httpGet; onFinish closes the dialog again after the reply.
+     */
+    public void httpGetWithLoading(int requestCode, String message, boolean cancelable,
+                                   String url, String... params) {
+        showLoadingDialog(message, cancelable);
+        httpGet(requestCode, url, params);
+    }
+
+    /**
+     * Shows the loading dialog with the given message and cancel choice, then sends a POST through
+     * httpPost; onFinish closes the dialog again after the reply.
+     */
+    public void httpPostWithLoading(int requestCode, String message, boolean cancelable,
+                                    String url, String... params) {
+        showLoadingDialog(message, cancelable);
+        httpPost(requestCode, url, params);
     }
 
     @Override
